The weekly point view can appear for users who should never see it. When start is called for a user without an address in the city, the view correctly stays hidden. But the first region change after that makes it visible anyway. It then shows no point value, and tapping it does nothing because no description dialog is attached. The view should stay hidden for such users through every region change. For users with an address, region changes should keep updating the shown points as they do today. The class comments should describe that behaviour accurately.

The holder hides its view in the constructor and only shows it from two places. The first is start, which shows it only when userHaveAddressInCity is true. That branch also sets the text through updateUserPoints and attaches the click listener through showWeeklyPointDesc. The second is onRegionChanged, which, once started is true, calls view.setVisibility(View.VISIBLE) unconditionally. Only after that does it store the new value and call refresh. refresh returns early when userHaveAddressInCity is false, so the text is never touched for such a user.

The cause of the bug is that the visibility decision lives in two places and only one of them checks the address flag. start(false, "12") leaves the view GONE with no listener and weeklyPointText never set. A following onRegionChanged("15") makes the view VISIBLE. The text keeps whatever the layout gave it. Clicking does nothing, because showWeeklyPointDesc only runs inside the true branch of start. The user sees an empty, dead gamification badge they were never meant to see. The comments contradict each other too. The header says the view stays hidden until start is called for a user with an address in the city. The constructor comment says start or onRegionChanged can make it visible. That second comment records exactly the path that causes the bug.

I want one place to decide whether the view is visible, and refresh is the natural one. It already holds the address check and the text update. It will set the view GONE and return when userHaveAddressInCity is false. Otherwise it sets it VISIBLE and updates the text with the stored weeklyPoint. onRegionChanged then stops touching visibility and just stores the value and calls refresh. start stores both values, attaches the click listener only when the user has an address, and then calls refresh as well. Both entry points end up in the same logic, so they cannot drift apart again.

Another fix would keep the structure and wrap the setVisibility call in onRegionChanged in an if on userHaveAddressInCity. That works, but it copies the address check into a third spot next to the one in start and the one in refresh. The next person to add an entry point would have to remember it again. Routing start through refresh also removes the duplicated "VISIBLE plus updateUserPoints" sequence that start has today. I keep showWeeklyPointDesc where it is, called once from start, so the listener is still attached exactly once rather than on every region change. Setting it again on every refresh would be harmless, but it is pointless churn.

Ordering inside start changes slightly. Today start makes the view visible, sets the text, then attaches the listener. After the change it attaches the listener first, then refresh makes the view visible and sets the text. All of this runs synchronously on the same thread before anything can draw or be clicked, so the user sees the same result: a visible view with the initial points that opens the description dialog on click.

For a user with an address, behaviour is unchanged. start(true, "12") shows the view with "12". onRegionChanged("15") keeps it visible and sets "15". Calling VISIBLE again when it is already visible is a no-op for the view. For a user without an address, start(false, "12") still leaves the view GONE. onRegionChanged("15") now sets GONE again, which changes nothing on screen, and stores "15" in weeklyPoint. The existing comment says the field always holds the latest value, and that stays true.

The guard against calls before start stays as it is. onRegionChanged still returns immediately while started is false, so it neither stores the value nor touches the view, and the constructor's GONE remains. A repeated start is still ignored, so the first address flag stays for the holder's lifetime. That matches the current contract, because onRegionChanged carries only a point value, not a new flag. Letting the flag change would be a separate feature, and callers would have to supply that information. I do not want to change that contract here.

The public surface stays the same: the constructor, start(boolean, String) and onRegionChanged(String) keep their signatures. The injection through the activity component's inject method and the generated binding of weeklyPointText are untouched. The only change a caller would notice is the one the task asks for: the view no longer becomes visible on a region change for a user without an address in the city.

Several comments need mending because they become false. The header gains a statement that onRegionChanged never reveals the view for a user without an address in the city. The constructor comment must no longer claim onRegionChanged can make the view visible on its own. The comment in start about the no-address case still holds for the listener, but it needs rewording, because start no longer sets visibility directly. refresh gets a short comment explaining why it forces GONE.

A test should pin down three cases. First, start(false, "12") followed by onRegionChanged("15") leaves the view GONE. Second, start(true, "12") shows "12" and a later onRegionChanged("15") shows "15" with the view still visible. Third, onRegionChanged before any start leaves the view GONE and does not set the text.

@@ -1,9 +1,9 @@
 /*
- * Shows a weekly point value in a view that stays hidden until start is called for a user with an
+ * Shows a weekly point value in a view that stays hidden unless start is called for a user with an
  * address in the city. The weekly_point_text field is bound from the view after the activity graph
  * injects the holder. start takes effect only once, and later point values come through
- * onRegionChanged, which does nothing before start. Clicking the view opens a dialog with an HTML
- * point description.
+ * onRegionChanged, which does nothing before start and never reveals the view for a user without
+ * an address in the city. Clicking the view opens a dialog with an HTML point description.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -34,8 +34,8 @@
         this.view = view;
         activity.getActivityGraph().inject(this);
         ButterKnife.bind(this, view);
-        // Hidden from construction, so nothing shows until start or onRegionChanged makes it
-        // visible.
+        // Hidden from construction, so nothing shows until start finds that the user has an
+        // address in the city.
         view.setVisibility(View.GONE);
     }
 
@@ -60,12 +60,12 @@
         this.weeklyPoint = weeklyPoint;
         this.userHaveAddressInCity = userHaveAddressInCity;
 
-        // With no address in the city the view stays GONE and no click listener is attached.
+        // With no address in the city no click listener is attached, and refresh keeps the view
+        // GONE.
         if (userHaveAddressInCity) {
-            view.setVisibility(View.VISIBLE);
-            updateUserPoints(weeklyPoint);
             showWeeklyPointDesc();
         }
+        refresh();
     }
 
     private void updateUserPoints(String weeklyPoint) {
@@ -77,8 +77,6 @@
             return;
         }
 
-        view.setVisibility(View.VISIBLE);
-
         // The value is stored even when refresh skips the text update, so the field always holds
         // the latest point value received.
         this.weeklyPoint = weeklyPoint;
@@ -86,9 +84,13 @@
     }
 
     private void refresh() {
+        // Visibility is decided only here: a user without an address in the city never sees the
+        // view, so a region change cannot reveal an empty view that has no description dialog.
         if (!userHaveAddressInCity) {
+            view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         updateUserPoints(weeklyPoint);
     }
 }
